The "now playing" toast is shown every time it is requested, even when it says exactly the same thing as the toast just before it. Radio streams often resend their current title several times while one song plays, so the player can end up with a pile of identical toasts. Repeats of the previous toast that arrive shortly after it should be dropped, while a genuinely new title, or the same one after a quiet pause, still appears. Callers should be able to tell whether a toast was shown. They should also be able to clear this memory on purpose, for example when the player switches stations.

Today `toast` passes its title and message straight to `class_370.method_1990` with the client's toast manager from `class_310.method_1551().method_1566()`. It keeps no state and checks nothing, so every call adds a toast. The client calls it with a translatable "now playing" title and a message that is probably built from the stream's metadata. The title string alone shows that this toast follows whatever the stream reports. Stream metadata is commonly pushed again and again with the same content, and each push becomes one more identical toast in the corner of the screen.

The fix belongs in `Compat`, because this is the single place through which every toast passes. Putting a check in each caller would spread the same bookkeeping around. It would also miss any toast added later. Suppressing repeats here means callers keep calling `toast` just as they do now and get the calmer behaviour without changing.

A repeat needs a precise rule. I treat a call as a repeat when its title and its message both equal those of the last call and it comes within a fixed window of that call. I use `Objects.equals` on the `class_2561` values. Text components probably implement value equality over their content, arguments and style, so two translatable texts built from the same key and the same arguments should compare equal. That still has to be checked against the text classes. If they fall back to identity, no call would ever count as a repeat, and the result would be today's behaviour rather than anything worse. The window is ten seconds, held as `TOAST_REPEAT_WINDOW_NANOS`. Timing uses `System.nanoTime` rather than wall-clock milliseconds, so a change to the system clock cannot make a toast look older or newer than it is. The subtraction `now - lastToastAt` also stays correct if the counter wraps.

I also decide that a suppressed repeat restarts the window. I see two options, and the difference matters. With a fixed window measured from the last toast actually shown, a stream that resends its title every five seconds during a four-minute song would still produce a fresh identical toast about every ten seconds. With a sliding window, the toast stays quiet for as long as the repeats keep coming. The same title shows again only after a gap of more than ten seconds with no calls at all. The sliding window is the rule that actually stops the pile-up, so `lastToastAt` is updated on every call, whether the toast is shown or dropped.

Take an example. A call with title "Now playing" and message "Song A" at t = 0 s, followed by the same pair at t = 3 s, gives two stacked toasts under the present code. Under the new code the first call shows a toast and returns true. The second returns false and shows nothing. If the same pair then comes at t = 20 s with no calls in between, the gap of 17 s exceeds the window and the toast is shown again. A call at t = 3 s with message "Song B" differs in its message, so it is shown at once whatever the timing, and it becomes the new reference.

`toast` now returns a boolean instead of void. Every existing caller uses it as a plain statement, so each call still compiles and still shows the toast whenever it is not a repeat. The return value lets a caller log or react when a toast was swallowed. It also gives a test something direct to assert on. I also add `forgetLastToast`, which clears the remembered pair so that the next toast is shown even if it repeats the last one. Switching stations is the obvious use: the new station may happen to play the same title, and the player should still be told. Nothing calls it yet. It is meant for whichever caller handles station changes.

I cannot be sure which thread calls `toast`. The metadata probably arrives on a stream-reading thread, even if it is later handed to the client thread. So the remembered title, message and timestamp are read and written only while holding `TOAST_LOCK`, both in `toast` and in `forgetLastToast`. The comparison sits in a small private `isRepeat` helper that is called only with the lock held. The call into `class_370.method_1990` stays outside the lock, so the lock is never held while the game does its own work. Two different toasts racing each other will each be shown, in the order the game receives them, which is the same as today.

On edge cases, `isRepeat` requires `lastToastTitle` to be non-null. The very first toast, and the first toast after `forgetLastToast`, are therefore always shown. A caller passing a null title would never count as a repeat. That keeps such calls as unfiltered as they are now rather than silently dropping them. Overlay messages, key bindings, the HUD callback, the command builders and screen switching are not touched. The class comment gains a sentence on the repeat rule so that it still describes what the class does.

A test should pin down four behaviours. Two equal calls in quick succession return true and then false. A call whose title or message differs is shown immediately. After `forgetLastToast` the same pair is shown again. Also, because repeats refresh the window, a run of equal calls spaced closer than ten seconds apart keeps returning false. The last case takes real time in a test, so a harness with a controllable clock would make it cheaper. For now, the first three cases and the return value are the cheap and reliable checks.

@@ -19,13 +19,29 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Collects the Fabric API and client calls the rest of the mod uses: key bindings, the HUD
- * callback, client command builders, overlay messages, toasts and screen switching.
+ * callback, client command builders, overlay messages, toasts and screen switching. A toast that
+ * repeats the previous one within a short window is dropped, so a stream that keeps resending its
+ * metadata does not stack identical toasts.
  */
 @Environment(EnvType.CLIENT)
 public final class Compat {
     private Compat() {}
+
+    /**
+     * A toast whose title and message equal those of the previous call is dropped if it arrives
+     * within this window of that call. Every call, shown or dropped, restarts the window.
+     */
+    private static final long TOAST_REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    private static final Object TOAST_LOCK = new Object();
+    private static class_2561 lastToastTitle;
+    private static class_2561 lastToastMessage;
+    private static long lastToastAt;
 
     /**
      * Bindings come back in a fixed order: radio toggle, HUD toggle, settings. A default key of
@@ -71,9 +87,24 @@
         class_310.method_1551().field_1705.method_1758(message, false);
     }
 
-    public static void toast(class_2561 title, class_2561 message) {
+    /**
+     * Shows a system toast unless it repeats the previous call within the repeat window. Returns
+     * whether the toast was actually shown.
+     */
+    public static boolean toast(class_2561 title, class_2561 message) {
+        long now = System.nanoTime();
+        synchronized (TOAST_LOCK) {
+            boolean repeat = isRepeat(title, message, now);
+            lastToastAt = now;
+            if (repeat) {
+                return false;
+            }
+            lastToastTitle = title;
+            lastToastMessage = message;
+        }
         class_370.method_1990(
                 class_310.method_1551().method_1566(), class_370.class_371.field_36445, title, message);
+        return true;
     }
 
     public static class_437 currentScreen() {
@@ -83,4 +114,23 @@
     public static void setScreen(class_437 screen) {
         class_310.method_1551().method_1507(screen);
     }
+
+    /**
+     * Forgets the previous toast, so the next one is shown even if it repeats it. Meant for moments
+     * such as a station change, where the same title should be announced again.
+     */
+    public static void forgetLastToast() {
+        synchronized (TOAST_LOCK) {
+            lastToastTitle = null;
+            lastToastMessage = null;
+        }
+    }
+
+    /** Must be called with TOAST_LOCK held. */
+    private static boolean isRepeat(class_2561 title, class_2561 message, long now) {
+        return lastToastTitle != null
+                && Objects.equals(lastToastTitle, title)
+                && Objects.equals(lastToastMessage, message)
+                && now - lastToastAt < TOAST_REPEAT_WINDOW_NANOS;
+    }
 }
